The home popup opens the moment its message arrives, whatever the user is looking at. Someone who comes in through a notification for the live page, or who has already moved to another tab or screen, gets a Home promotion on top of what they chose to open. Let the popup wait until the Home tab is actually in front of the user, then show it once. A waiting popup should survive the main screen being recreated, and if a newer one arrives meanwhile, only the newest should appear. With Home already in front, it should still open straight away.

The handler for the launch message takes the first article, builds an intent for HomeWindowActivity with the popup image, and calls startActivity on the spot. Nothing between building the intent and starting it asks which tab is selected or whether the main screen is even the one in front. The message comes from a load that onCreate starts on a fresh launch, so it probably arrives some time later, when the user may well be somewhere else.

That is a realistic path, not a corner case. Notifications send the main screen a navigateType of LIVETV or INDEX, so a launch can be meant for a page other than Home from the very start. A popup that belongs to Home then covers the live page. The same happens if the user taps another tab, opens a further screen, or leaves the app before the message comes in.

Dropping the popup when Home is not in front would be the smallest change, but it would lose the message for that run, since the load belongs to the fresh-launch branch and not to the restore branch. Switching the user to Home to show it would be worse, because it overrides their choice. So I hold the popup and open it when Home comes forward. I keep the ready-made Intent and not just the image address: an article without an image still opens the window today, and a null address could not be told apart from nothing waiting.

Two conditions have to hold before it opens: currentTab must be TAB_HOME, and the activity must be resumed. The tab alone is not enough, because currentTab stays on Home while another activity covers the main screen. I therefore track the resumed state in a small flag set in onResume and cleared in onPause. The check lives in one method, called from the three moments that can make the answer turn true: the message arriving, a tab being selected, and the screen resuming. It clears the field before starting the activity, so coming back from the popup does not open it again.

Take a message that arrives while currentTab is 2, the living tab. Under the present lines HomeWindowActivity starts immediately over the live page. Under the new lines the intent is stored, the check sees a tab other than Home and returns, and the popup opens when the user selects Home. If instead Home is selected and the screen is resumed, the handler stores the intent and the check starts it within the same call, so that user sees what they see now.

Recreation needs care, because the restore branch only selects the saved tab and does not ask for the launch message again. A popup still waiting at that point would vanish, so it goes into the saved state beside the current tab and is read back before the tab is selected. If the restored tab is Home, selecting it inside onCreate does not open anything yet, as the screen is not resumed; onResume does it shortly after. When nothing waits, a null is saved and read back as null.

There is one field, so a second message that arrives while one is waiting replaces it. Today each message opens its own window; stacking several old promotions for the moment Home appears would be unpleasant, and the latest is the one worth showing. If the main screen is finished while a popup waits, the popup goes with it, which seems acceptable. Whether LaunchActivityHandler remembers a message as already shown still has to be checked, since that would decide if it comes back on the next launch.

A test should pin down that a message on another tab starts nothing, that selecting Home then starts HomeWindowActivity exactly once with the right image extra, and that a message on a resumed Home starts it at once. It should also cover a message arriving while the screen is paused on Home, two messages before Home is selected, and a recreation with a popup waiting.

@@ -43,6 +43,7 @@
     private static final int TAB_TRADE = 3;
 
     private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_PENDING_POPUP = "pending_popup";
     private static final String TAG_TAB = "main_tab_";
 
     private static final String[] TAB_TITLES = {"首页", "行情", "直播", "交易", "发现", "我的"};
@@ -64,6 +65,11 @@
 
     private LinearLayout tabBar;
     private int currentTab = -1;
+    /**
+     * The home popup that still waits for the Home tab to be in front, or null.
+     */
+    private Intent pendingPopup;
+    private boolean inFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,7 @@
             }
             LaunchActivityHandler.getInstance(getApplicationContext()).loadLaunchActivity();
         } else {
+            pendingPopup = savedInstanceState.getParcelable(KEY_PENDING_POPUP);
             selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME));
         }
     }
@@ -140,6 +147,7 @@
             tab.setSelected(i == index);
             tab.setTextColor(getResources().getColor(i == index ? R.color.dx_blue_color : R.color.quote_text_gray));
         }
+        showPendingPopup();
     }
 
     private Fragment createPage(int index) {
@@ -168,6 +176,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putParcelable(KEY_PENDING_POPUP, pendingPopup);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        showPendingPopup();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
     }
 
     @Override
@@ -223,7 +245,8 @@
     }
 
     /**
-     * Shows the home popup with the popup image of the message's first article.
+     * Shows the home popup with the popup image of the message's first article, at once if the Home tab is in
+     * front, else as soon as it is. A newer message takes the place of one that still waits.
      */
     @Subscribe
     public void onLaunchActivityMessageEvent(LaunchActivityHandler.LaunchActivityMessageEvent event) {
@@ -234,7 +257,20 @@
         ArticlesBean article = message.getArticles().get(0);
         Intent intent = new Intent(this, HomeWindowActivity.class);
         intent.putExtra(HomeWindowActivity.EXTRA_IMAGE_URL, article.getPopupImg());
-        startActivity(intent);
+        pendingPopup = intent;
+        showPendingPopup();
+    }
+
+    /**
+     * Opens the waiting popup, if there is one and the Home tab is in front; else it goes on waiting.
+     */
+    private void showPendingPopup() {
+        if (pendingPopup == null || !inFront || currentTab != TAB_HOME) {
+            return;
+        }
+        Intent popup = pendingPopup;
+        pendingPopup = null;
+        startActivity(popup);
     }
 
     private class TabClickListener implements View.OnClickListener {
